The footprint list crashes while a row is shown if an item's composite score is not a plain whole number. A decimal such as "4.5", an empty string or a missing value all throw while the row is bound, and that takes down the screen. Rows should always render: decimal scores should become the nearest number of stars, and unusable scores should show no stars.

When a row is bound, the adapter fills in the date, name, sales count, prices and image. It then calls holder.setRating(Integer.parseInt(item.compositeScore)). The comment above that call admits the weakness: the score must be an integer string, and anything else makes Integer.parseInt throw NumberFormatException inside bindItem. Nothing catches that exception between the adapter and the ListView. So one item with a score like "4.5", "" or null, which Integer.parseInt(null) also rejects, crashes the whole activity. A composite score is an average, so a decimal from the server is quite plausible. The failure also comes from a cosmetic field, not from anything the row needs to work.

The fix belongs in the adapter, because the adapter is where the string becomes a star count. I could wrap the existing call in a try/catch and fall back to zero. That would stop the crash, but every decimal score would then show as empty, which misrepresents a 4.5 item as unrated. Instead, I will add a small parsing method to TrailAdapter. It tries Integer.parseInt on the trimmed text first, so every non-negative input that works today gives the same star count. If that fails, it tries Double.parseDouble and rounds with Math.round. Null, blank, unparseable, NaN, infinite and non-positive values all give 0. I will cap the rounded long at Integer.MAX_VALUE before the cast, so a huge finite value cannot wrap to a negative int. I will also clamp negative integers to 0, because a negative star count has no meaning and setRating probably expects a non-negative count. I will not try to cap at the top, because the number of stars the holder draws is decided inside RatingHolder. setRating probably already handles values beyond that, just as it does today for large integers.

The comment that says the score must be an integer string and that anything else throws becomes false. I will replace it with one that describes the tolerant conversion. Nothing outside the adapter changes. The load and paging tasks still fill the item list as before, and the CollectionGoods field stays a String.

Here is what happens for a few values. "4" gives 4 stars today and still gives 4. " 3 " throws today because of the spaces, and gives 3 after trimming. "4.5" throws today and becomes Math.round(4.5) = 5. "3.2" becomes 3. "" and null throw today and give 0 stars afterwards. "-2" is accepted today as -2, and becomes 0.

A unit test of the conversion should pin down these cases: plain integers unchanged, surrounding whitespace tolerated, rounding at .5 going up, and blank, null, garbage, "NaN", "Infinity" and negative input all mapping to 0. A second test should bind a row whose item has a decimal score and check that no exception escapes.

@@ -102,9 +102,9 @@
 			holder.oldPrice.setText(item.oldPrice);
 			holder.icon.setTag(position);
 			ImageLoaderHelper.loadImage(holder.icon, item.imgSrc);
-			// compositeScore must be an integer string; anything else makes Integer.parseInt throw
-			// NumberFormatException while the row is bound.
-			holder.setRating(Integer.parseInt(item.compositeScore));
+			// compositeScore may be an integer or a decimal string; decimals are rounded to the
+			// nearest star, and missing or unparseable scores show no stars instead of throwing.
+			holder.setRating(parseRating(item.compositeScore));
 			
 			//如果是第一项，必然要显示时间抬头
 			if(position == 0){
@@ -145,6 +145,34 @@
 			holder.addStarsToLayout();
 		}
 		
+		/**
+		 * Converts a composite score string into a non-negative star count. Integer strings are
+		 * used as they are, decimal strings are rounded, and anything unusable gives 0.
+		 */
+		private int parseRating(String score) {
+			if (score == null) {
+				return 0;
+			}
+			String trimmed = score.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// not a whole number, try it as a decimal below
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+					return 0;
+				}
+				return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 	}
 
 }
